The color picker list reports a tapped swatch to its listener, but the list itself never shows which color is currently chosen. Every swatch looks the same before and after a tap. When the editor reopens with a color already in use, there is no way to mark it in the list. The picker should visibly highlight the chosen swatch and keep that highlight correct as rows are recycled. The hosting screen should be able to set or read the chosen color without faking a tap. Taps must still be reported exactly as they are today.

Today the adapter has three jobs. onBindViewHolder paints a SwatchDrawable from `Color.parseColor(colors[position])` and tags the row with the color string. onCreateViewHolder makes the adapter the click handler for every row. onClick reads the tag and hands it to `colorListener` when one is assigned. Nothing records which swatch was picked, so the list carries no state. After a tap the screen looks exactly as before. The hosting activity assigns `colorListener` and builds the adapter from `colorHexes`, and it has no way to tell the adapter "this is the color in use right now".

The missing piece is a selected position that the adapter owns. Binding has to reflect it, taps have to move it, and there has to be a small public surface to set and read it. I keep it as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While nothing is selected, every row then binds exactly as it does today. The only visible difference starts with the first tap or the first explicit selection.

For the highlight, I do two things in onBindViewHolder. I call `setSelected` on the row's itemView, so any state-list background in the row layout reacts. I also dim the unselected swatches to a fixed alpha, but only while some swatch is selected. Dimming is the one cue I can be sure is visible without knowing how the row layout is drawn. Tying it to "a selection exists" keeps the untouched list at full opacity. I considered scaling the selected swatch up instead, but a larger view can be clipped by its row bounds. Alpha cannot be clipped. Both values are set on every bind, for the same reason the tag already is: a recycled row otherwise keeps the selected look of whatever it last showed.

Finding the tapped position is the awkward part, because onClick only receives the View. One option is to look the tag string up in `colors`. That picks the wrong row when the same color appears twice. Another is to give each holder its own listener, but the adapter already implements `View.OnClickListener` and registers itself, and I want to keep that shape. Item views are direct children of the RecyclerView, so I ask the parent with `getChildAdapterPosition(v)`. It is guarded by an instanceof check, and the result is ignored when it is NO_POSITION, which happens during a pending layout. In that case the tap is still reported through the tag as before, and only the highlight is skipped.

The order in onClick matters to behaviour. The selection moves first, and then the listener is called with the same tag value it gets today. A tap on the already selected swatch is still reported, just as every tap is now. The selection also moves when `colorListener` is null. That makes the field comment ("while it is null, taps are ignored") false, so I reword it: taps then only move the selection and are not reported. The header comment describing onBind and onClick needs the same care. It should mention the selection marking and the direct setter and getter.

For the public surface, I add a setter and a getter. `setSelectedColor(String)` searches `colors` case-insensitively, since "#ff0000" and "#FF0000" parse to the same color. It selects the first match and does not notify `colorListener`, because the caller already knows the color. A null or unknown string clears the selection. `getSelectedColor()` returns the string or null. `colors` is a public field that a caller could replace with a shorter array, so the getter also bounds-checks `selectedPosition` against `colors.length` rather than trusting it.

Both paths go through one private `updateSelection`, which returns early when the position does not change. Refreshing only the old and new rows is enough when moving between two selections. Going from no selection to one, or back, changes the alpha of every visible swatch. For those two transitions I use `notifyDataSetChanged`.

As an example, take colors "#FF0000", "#00FF00" and "#0000FF" and tap the middle row. Under the present lines, the listener receives "#00FF00" and all three swatches stay fully opaque. Under the new lines, the listener still receives "#00FF00". Row 1 is marked selected and rows 0 and 2 drop to half alpha. `getSelectedColor()` then returns "#00FF00". A following `setSelectedColor("#0000ff")` moves the selection to position 2 and refreshes only rows 1 and 2. `setSelectedColor("#123456")` clears it, and every swatch returns to full alpha.

Tests should pin down several things. Taps report the same string as before, with and without a selection. Tapping a duplicate color selects that row, not the first copy. `setSelectedColor` matches regardless of case and never calls the listener. Null and unknown strings clear the selection. `getSelectedColor` returns null after `colors` is replaced by a shorter array. A recycled row bound at an unselected position loses the selected state and alpha. The activity's existing code, which constructs the adapter and assigns `colorListener`, compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as swatches in a RecyclerView and reports which one is tapped.
  * onCreateViewHolder inflates each row and makes the adapter itself the row's click handler.
- * onBindViewHolder paints the swatch and stores the color string in the row's tag. onClick reads
- * that tag back and passes it to colorListener.
+ * onBindViewHolder paints the swatch, stores the color string in the row's tag and marks the row
+ * that holds the current selection. onClick moves the selection to the tapped row, then reads the
+ * tag back and passes it to colorListener. Callers can also set or read the selection directly.
  */
 package app.ralmezo.picker;
 
@@ -23,9 +24,17 @@
     public String[] colors;
 
     /**
-     * Stays null until a caller assigns it, and while it is null, taps are ignored.
+     * Stays null until a caller assigns it, and while it is null, taps only move the selection and
+     * are not reported.
      */
     public OnColorSelectListener colorListener = null;
+
+    /**
+     * Alpha given to the swatches that are not selected while some swatch is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(String[] colorList, Context context) {
         this.colors = colorList;
@@ -46,6 +55,13 @@
         // The tag is the only link from a tapped view back to its color, so recycled rows must be
         // re-tagged on every bind.
         viewh.itemView.setTag(colors[position]);
+
+        // Recycled rows keep the state of whatever they showed before, so the selection state is
+        // set on every bind as well.
+        boolean selected = position == selectedPosition;
+        viewh.itemView.setSelected(selected);
+        viewh.swatch.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -59,10 +75,60 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+        }
+
         if (colorListener != null) {
             String colorcode = (String) v.getTag();
 
             colorListener.onColorSelected(colorcode);
+        }
+    }
+
+    /**
+     * Marks the swatch whose color matches colorCode, ignoring letter case, as selected without
+     * reporting it to colorListener. A null or unknown color clears the selection.
+     */
+    public void setSelectedColor(String colorCode) {
+        int position = RecyclerView.NO_POSITION;
+        if (colorCode != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colorCode.equalsIgnoreCase(colors[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected color string, or null while nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the alpha of every swatch, not just
+        // the two rows involved.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
